Callers can only ask whether a device candidate holds some pairing data. The existing check is true as soon as any one of the long-term key, encrypted diversifier or random number is present. A candidate with one piece stored looks the same as one with all three, and an empty array counts as present. Callers need to tell complete pairing data from partial data, and to learn which pieces are missing so they can fetch or report them. The existing check and the parcel format must stay exactly as they are.

This class is a small value object. It holds a MAC address and three optional byte arrays: the long-term key, the encrypted diversifier and the random number. It travels as a Parcelable, and its only judgement about those arrays is `isGcmAuthenticated`. That method computes three booleans, each a plain null check on one getter, and returns their OR. Its comment says this outright: with only the encrypted diversifier set the result is still true.

The weakness follows from that. The class can say "something is stored" but not "everything is stored". The registry that holds these candidates builds them piecemeal. It creates one from just the MAC address and then fills in the long-term key, the diversifier and the random number through separate setters. Between those calls, or when one of them never arrives, a candidate sits in a partial state. Anything asking `isGcmAuthenticated` gets true for it anyway.

A second, quieter gap sits in the parcel round trip. `writeToParcel` writes each array with `writeByteArray`, and the creator reads each back with `createByteArray`. The comment there notes that a null array reads back as null. An empty array is different: it probably comes back as a zero-length array, not null. So a candidate whose key was set to an empty array keeps reporting itself as authenticated on both sides of the parcel, though it carries no key material at all.

I do not want to change `isGcmAuthenticated`. Its semantics are spelled out in its own comment, and other code probably relies on the any-of behaviour. Tightening it would change results for callers that pass today. The wanted outcome is additive: a stricter question that sits beside the existing one.

I therefore plan three public methods and one private helper. `getMissingAuthInfo` returns the names of the parts that are null or empty, in field order: long-term key, encrypted diversifier, random number. `isAuthInfoComplete` is true exactly when that list is empty. `isAuthInfoPartial` covers the in-between case: `isGcmAuthenticated` is true but the data is not complete. A private static `isPresent` holds the null-or-empty rule in one place so the three checks cannot drift apart.

For the names I reuse the short labels `toString` already prints, "ltk", "ediv" and "rand". They become public constants, so callers can compare against them rather than against bare literals. Reusing the labels keeps diagnostics consistent: a log line built from the missing list matches the labels in the candidate's own dump. The constants go next to the field declarations so the vocabulary sits with the data it describes.

I considered returning a count, or a bit mask, instead of a list of names. A count says how much is missing but not what. A mask invites callers to hard-code bit positions. A list of names in a fixed order is easy to log, easy to test, and easy to extend if another part is ever added. I wrap the list with `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for altering the candidate. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. The `new ArrayList<String>()` form with explicit type arguments matches the style callers already use for collections of these candidates.

`isAuthInfoPartial` is deliberately built from `isGcmAuthenticated` rather than from `isPresent`. It means "the existing check says yes, but the data is not all there". Take a candidate whose three arrays are all zero-length. `isGcmAuthenticated` is true, since none is null, and the missing list names all three, so partial is true. That is the right signal: something was stored, but nothing usable. A candidate with all three null gives false from `isGcmAuthenticated`, so partial is false and complete is false. Callers can still tell "nothing at all" from "something but not enough".

Now two concrete inputs. First, a candidate built from an address with only the encrypted diversifier set to two bytes. Today `isGcmAuthenticated` returns true and nothing more can be asked. Afterwards `isGcmAuthenticated` still returns true, `getMissingAuthInfo` returns ["ltk", "rand"], `isAuthInfoComplete` returns false and `isAuthInfoPartial` returns true. Second, a candidate with a sixteen-byte key, a two-byte diversifier and an eight-byte random number. Today it reports true. Afterwards it reports true, the missing list is empty, complete is true and partial is false.

Several things stay untouched. The parcel field order, `describeContents`, the constructors, setters, getters, `toString` text and `clone` all keep their behaviour. That matters because the creator and `writeToParcel` must agree on order, and saved or transmitted parcels must still read. The new methods only read through the existing getters, so they also work on clones. A clone shares the same array objects, and a check on either copy gives the same answer.

Two comments need care. The class header describes the object only as holding optional arrays, so I add a sentence saying callers can now ask for completeness and which parts are missing. The comment on `isGcmAuthenticated` stays true as written, but I add a pointer to the stricter check, so a reader who lands there learns that the any-of answer is not the only one. I leave the creator's comment alone, because its statement about null arrays is still accurate.

Tests should pin several cases. A candidate built with only an address: missing names all three in order, and complete and partial are both false. Each single-part candidate: partial is true and the missing list names the other two, in order. All three parts non-empty: complete is true and the list is empty. An empty array in any position: that part is listed as missing, while `isGcmAuthenticated` still reports true. The returned list should throw on `add`. A parcel round trip of a complete candidate should still report complete on the other side, which confirms the checks depend only on the data the parcel already carries.

I check no lengths beyond "at least one byte". The class has never judged array sizes, nothing in it states an expected length, and inventing one would reject data that works today. Null-or-empty is the smallest rule that closes both gaps the code shows: partial filling through setters, and empty arrays surviving the parcel as non-null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR must agree on field order: the address
  * string, then the long-term key, the encrypted diversifier and the random number. Arrays are kept
  * by reference throughout, so the constructors, setters, getters and clone all pass the same array
- * objects along.
+ * objects along. Besides the any-of check in isGcmAuthenticated, callers can ask whether all three
+ * arrays are present and non-empty, and which of them are missing.
  */
 package com.garmin.android.deviceinterface;
 
@@ -12,12 +13,23 @@
 
 import com.garmin.android.deviceinterface.utils.DumpByteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothDeviceCandidate implements Parcelable, Cloneable {
 
 	private String macAddress = null;
 	private byte[] longTermKey = null;
 	private byte[] encryptedDiversifier = null;
 	private byte[] randomNumber = null;
+
+	/** Name reported by getMissingAuthInfo when the long-term key is null or empty. */
+	public static final String AUTH_PART_LONG_TERM_KEY = "ltk";
+	/** Name reported by getMissingAuthInfo when the encrypted diversifier is null or empty. */
+	public static final String AUTH_PART_ENCRYPTED_DIVERSIFIER = "ediv";
+	/** Name reported by getMissingAuthInfo when the random number is null or empty. */
+	public static final String AUTH_PART_RANDOM_NUMBER = "rand";
 
 	public BluetoothDeviceCandidate(String aMacAddress) {
 		setMacAddress(aMacAddress);
@@ -65,6 +77,7 @@
 	/**
 	 * True as soon as any one of the three arrays is non-null. For example, with only the
 	 * encrypted diversifier set the result is still true, while all three null gives false.
+	 * Use isAuthInfoComplete to require all three parts with content.
 	 */
 	public boolean isGcmAuthenticated() {
 		boolean hasLtk = getLongTermKey() != null;
@@ -72,6 +85,47 @@
 		boolean hasRand = getRandomNumber() != null;
 
 		return hasLtk || hasEdiv || hasRand;
+	}
+
+	/**
+	 * True only when all three arrays are non-null and hold at least one byte. A candidate with
+	 * only some of the parts, or with an empty array in any of them, is not complete.
+	 */
+	public boolean isAuthInfoComplete() {
+		return getMissingAuthInfo().isEmpty();
+	}
+
+	/**
+	 * True when isGcmAuthenticated reports some data but the data is not complete, for example
+	 * when only the encrypted diversifier is set or when one of the arrays is empty.
+	 */
+	public boolean isAuthInfoPartial() {
+		return isGcmAuthenticated() && !isAuthInfoComplete();
+	}
+
+	/**
+	 * Names of the parts that are null or empty, in the order long-term key, encrypted
+	 * diversifier, random number. The list is empty when the candidate is complete and it
+	 * cannot be modified.
+	 */
+	public List<String> getMissingAuthInfo() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!isPresent(getLongTermKey())) {
+			missing.add(AUTH_PART_LONG_TERM_KEY);
+		}
+		if (!isPresent(getEncryptedDiversifier())) {
+			missing.add(AUTH_PART_ENCRYPTED_DIVERSIFIER);
+		}
+		if (!isPresent(getRandomNumber())) {
+			missing.add(AUTH_PART_RANDOM_NUMBER);
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isPresent(byte[] value) {
+		return value != null && value.length > 0;
 	}
 	
     public static final Parcelable.Creator<BluetoothDeviceCandidate> CREATOR = new Parcelable.Creator<BluetoothDeviceCandidate>() {
